`ZTextData.create` accepts many alternative names for the same value, but a name that holds a "not set" value still hides a real value given under another name. An empty string, a colour or line count of `Int.MIN_VALUE`, or a text size of -1 wins over the usable value beside it, so text goes missing and colours, sizes, line limits, icons, prefixes and suffixes are lost.

Such values should count as not given, including a line count of `Int.MIN_VALUE` in the data. Calls that give only one real value, or none, must keep today's result.

`create` folds groups of parameter names into one value each, and every group uses the same test: the first name that is not null wins. That test is right only if null is the sole way to leave a parameter open. It is not, because `defaultTextSize` has -1 as its default, and the comment on the colours says that `colorResId` defaults to `Int.MIN_VALUE`. Callers who forward such a value through one of the nullable names therefore hand over something that means "not set" but is treated as a choice.

The colours show it most clearly. `overrideColor` and `overrideColorResId` stand at the head of the list, so they beat every other colour name. With `overrideColor = Int.MIN_VALUE` and `textColor = R.color.sushi_grey_700`, the present lines give `colorResId` the value `Int.MIN_VALUE`, and the grey never reaches `ZColorData.create` at all. Under the new lines `overrideColor` is skipped, `textColor` is the first name that is set, and `colorResId` is the grey resource. The fallback colour names have the same weakness and need the same treatment.

Sizes and line counts fail in the same way. Take `defaultTextSize = 21`, `type = -1`, `maxLines = 2` and `overrideMaxLines = Int.MIN_VALUE`, with no data. Today the size becomes -1 and the built `maxLines` becomes `Int.MIN_VALUE`, because neither value is null. With the change the size is 21 and `maxLines` is 2, which is what the caller has plainly asked for.

Line counts have a second source, the data. The constructor call takes `data?.maxLines` whenever it is not null, so a data object that carries `Int.MIN_VALUE` also wipes out the caller's `maxLines`. I know that `TruncateRunnable` already reads a `maxLines` of `Int.MIN_VALUE` as absent and puts its own value in its place. Treating it as absent here as well therefore agrees with how the program understands that number.

For strings the corresponding value is the empty string. With `text = ""` and `defaultText = "Guest"`, the present code stops at the empty `text`, since an empty `CharSequence` is not null, and "Guest" is never considered. The new selection takes the first `CharSequence` with at least one character, so it finds "Guest". An empty `fallbackText` hides `markdownText` in the same manner, and an empty `prefixIcon` hides `iconFont`. Prefix and suffix text follow the same pattern with `prefixData` and `suffixData`.

I considered one shared list of "not set" numbers for all integer groups, but that would be wrong. The colour names include `colorInt` and `textColorInt`, and -1 as a colour int is opaque white, a perfectly good colour. So the number that means "not set" has to belong to the kind of value. I use `UNSET_VALUE` for colours and line counts and `UNSET_TEXT_SIZE` for sizes, and `firstSetOrNull` takes the applicable one as its argument.

I also considered asking callers to pass null in place of these numbers. That spreads the fix over every call site, and the next caller can make the same mistake again. The folding happens in one function, so the rule belongs there. Two small private helpers, `firstSetOrNull` and `firstNonEmpty`, are enough, and each group keeps its present order of names. The signature of `create` stays as it is, so existing Kotlin and Java calls still compile.

The original parameters remain the last resort in each integer group. This matters for calls where every name is left open. If `color` is `Int.MIN_VALUE` and nothing else is given, the list yields null and the result is `colorResId`, whose default is that same number, so the outcome equals today's. The same holds for a lone `type = -1`, which ends at the -1 default of `defaultTextSize`. A half-transparent black written as a colour int has the same bits as `Int.MIN_VALUE`, and given alone it also passes through unchanged.

`overrideTextSize` needs a little care, because it ranks above the font of the data. Today an `overrideTextSize` of -1 discards both the font's type and the caller's size. I skip only that value and leave the font's own result untouched, since I have no ground to say what `toTextViewType` returns for an unknown font. The order remains the override, then the font, then the caller's size. The comment on `textViewType` speaks of the first non-null value, which is no longer exact, so it has to be reworded.

The visibility names sit right beside the icon names, and I leave them alone on purpose. They carry `View` constants, and nothing in these lines marks one of their values as "not set". Alignment is similar: its names are nullable strings, and I see no sign that an empty alignment stands for an open one. Stretching the rule to these groups would change results without a demonstrated fault.

The deliberate consequence is that an empty string can no longer blank out a value given under another name in the same call. Someone who passes `prefixIcon = ""` together with a real `iconStart` now gets `iconStart`, where the present lines give an empty icon string. I accept that, because a caller who wants no icon simply gives none, and supplying two names that contradict each other is a weak way to ask for nothing. The same applies to an empty `text` beside a non-empty `title`.

When all strings in a group are empty, the new code produces null where the old code could produce an empty string. For the prefix and suffix that null goes to `toNonNullString`, which already receives null whenever a caller omits both names. For icons the final `?: iconStart` or `?: iconEnd` supplies a non-null string. For the text and the fallback text, a null is already possible today when no name is given, so later steps must already cope with it.

Because `firstNonEmpty` is generic over `CharSequence`, the fallback text keeps its own type and is not turned into a `String`. The main text is still converted with `toString()`, exactly as now, but only after a non-empty candidate has been found. A number or a `TextData` passed as text is skipped as before, since only `CharSequence` values are kept.

A test should pin down one pair per group: a "not set" value under an early name and a real value under a later one, with the real value expected. It should also check that data with `maxLines` of `Int.MIN_VALUE` yields to the caller's `maxLines`, while data with a real line count still wins over it. Finally, it should cover `colorInt = -1` surviving next to a second colour such as `newColor`, and a call with only "not set" values keeping the defaults, since these two cases guard against applying the rule too widely.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Holds the type that create settled on, which is the first non-null of overrideTextSize, the
-     * data font's text view type and the caller's size.
+     * Holds the type that create settled on, which is overrideTextSize when it is set, else the
+     * data font's text view type, else the caller's size. A size of -1 given to create counts as
+     * not set.
      */
     val textViewType: Int?
         get() = type
@@ -225,6 +226,36 @@
             )
         }
 
+        /**
+         * The value by which callers leave a colour or a line count unset. It is also the default of
+         * colorResId, colorFallbackId and baseMaxLines in create.
+         */
+        private const val UNSET_VALUE = Int.MIN_VALUE
+
+        /**
+         * The value by which callers leave a text size unset, as in the default of defaultTextSize.
+         * It cannot serve for colours, because -1 is opaque white as a colour int.
+         */
+        private const val UNSET_TEXT_SIZE = -1
+
+        /**
+         * The first value that is neither null nor unset, or null when there is none.
+         */
+        private fun List<Int?>.firstSetOrNull(unset: Int): Int? =
+            firstOrNull { it != null && it != unset }
+
+        /**
+         * The first value with at least one character, or null when all are null or empty.
+         */
+        private fun <T : CharSequence> firstNonEmpty(vararg values: T?): T? =
+            values.firstOrNull { !it.isNullOrEmpty() }
+
+        /**
+         * Many parameters below are alternative names for one value, and the first name that is set
+         * wins. A name does not count as set when it is null or holds the value that means "not set"
+         * for its kind: Int.MIN_VALUE for colours and line counts, -1 for text sizes, and an empty
+         * string for the text, the fallback text, the icons, the prefix and the suffix.
+         */
         @JvmOverloads
         fun create(
             defaultTextSize: Int = -1,
@@ -310,25 +341,27 @@
                 textData, zTextData, defaultData, textDataObj2, textDataList, networkTextData, textData1,
                 innerTextData, spanList, titleData, json, markdownTextData,
             ).firstNotNullOfOrNull { it } ?: textAsData
-            // Only CharSequence values count as text, so a TextData or a number passed as text is
-            // skipped here.
+            // Only non-empty CharSequence values count as text, so a TextData or a number passed as
+            // text is skipped here, and an empty string leaves the choice to the next name.
             val text: String? = listOf(text, title, heading, rawText, textString, textStr, plainText, defaultText, textTag)
-                .firstNotNullOfOrNull { (it as? CharSequence)?.toString() }
-            // markdownText is used only when fallbackText is null, and both feed only priority 3
-            // of resolveText.
-            val fallbackText = fallbackText ?: markdownText
-            // Any type alias beats defaultTextSize, but the result can still be overridden at
-            // resolvedDefaultTextSize by overrideTextSize or the data's font.
+                .filterIsInstance<CharSequence>()
+                .firstOrNull { it.isNotEmpty() }
+                ?.toString()
+            // markdownText is used only when fallbackText is null or empty, and both feed only
+            // priority 3 of resolveText.
+            val fallbackText = firstNonEmpty(fallbackText, markdownText)
+            // Any type alias that is set beats defaultTextSize, but the result can still be
+            // overridden at resolvedDefaultTextSize by overrideTextSize or the data's font.
             val defaultTextSize = listOf(
                 type, textSize, size, sizeType, textType, textSizeType, typeFace, typeInt, typography, typePreset,
                 textSizeData, textLevel, viewType, zTextViewType, prioritise, fontType, scaleType, typeBinding,
                 presetId, extraType, typeConstant, titleTextSize, typeFromRender, typeface, resizedTextSize,
                 styleType, textViewType, spFontSize, typo, textPresetType, sizeConfig, fontSize, newFontType,
                 sizeConfigType, zTextStyle, textUniqueId, fontID, highestFontSize, textTypography, typeSize, resolverId,
-            ).firstNotNullOfOrNull { it } ?: defaultTextSize
-            // overrideColor and overrideColorResId come first, so they win over every other colour
-            // alias; with none set, the colorResId parameter is used, which defaults to
-            // Int.MIN_VALUE.
+            ).firstSetOrNull(UNSET_TEXT_SIZE) ?: defaultTextSize
+            // overrideColor and overrideColorResId come first, so when set they win over every
+            // other colour alias. An alias that holds Int.MIN_VALUE is skipped; with none set, the
+            // colorResId parameter is used, which defaults to that same value.
             val colorResId = listOf(
                 overrideColor, overrideColorResId, color, textColor, textColorRes, colorRes, colorId, textColorAttr,
                 textColorId, textColorResId, colorAttr, colorData, colorToken, spanColorCustom, titleColor,
@@ -336,16 +369,16 @@
                 textColorInt, newColor, colorResource, titleColorId, textColorForRendering, textAppearance, colorID,
                 colorValueId, docColorId, customAttribute, titleColorAttr, colorAttributeId, colorFromRes, attr,
                 colorValue, colorDataToken, linkColorRes, tagColor, decoButtonColor, resetColor,
-            ).firstNotNullOfOrNull { it } ?: colorResId
+            ).firstSetOrNull(UNSET_VALUE) ?: colorResId
             // This fallback is passed to ZColorData.create together with colorResId and the data's
-            // colour.
+            // colour. Its aliases skip Int.MIN_VALUE in the same way.
             val colorFallbackId = listOf(
                 defaultTextColor, defaultColorRes, defaultColor, defaultTextColorRes, defaultTextColorAttr,
                 defaultResColor, defaultValueOfColor, backupTextColorId, defaultTextColorResId,
-            ).firstNotNullOfOrNull { it } ?: colorFallbackId
-            // maxLines only replaces baseMaxLines; the data's maxLines still wins over it, and
-            // only overrideMaxLines beats the data.
-            val baseMaxLines = maxLines ?: baseMaxLines
+            ).firstSetOrNull(UNSET_VALUE) ?: colorFallbackId
+            // maxLines only replaces baseMaxLines; a line count set in the data still wins over it,
+            // and only overrideMaxLines beats the data.
+            val baseMaxLines = maxLines?.takeIf { it != UNSET_VALUE } ?: baseMaxLines
             // The data's alignment is applied after this, so these names take effect only when the
             // data has none.
             val baseAlignment = alignment ?: textAlignment ?: baseAlignment
@@ -355,17 +388,21 @@
             // forces View.VISIBLE.
             val baseVisibility = visibilityIfNull ?: defaultVisibility ?: visibilityIfEmpty ?: baseVisibility
             // These icon names are passed to ZIconData.create beside the data's prefixIcon, and
-            // how the two combine is decided there.
-            val iconStart = prefixIcon ?: prefixIconData ?: iconFont ?: iconStart
-            val iconEnd = suffixIcon ?: suffixIconData ?: suffixCode ?: suffixImage ?: iconEnd
-            // A null prefix or suffix is left for toNonNullString at construction.
-            val prefixText = prefixText ?: prefixData
-            val suffixText = suffixText ?: suffixData
+            // how the two combine is decided there. An empty icon string means no icon, so it does
+            // not hide an icon given under a later name.
+            val iconStart = firstNonEmpty(prefixIcon, prefixIconData, iconFont) ?: iconStart
+            val iconEnd = firstNonEmpty(suffixIcon, suffixIconData, suffixCode, suffixImage) ?: iconEnd
+            // When both names are null or empty, the null is left for toNonNullString at
+            // construction.
+            val prefixText = firstNonEmpty(prefixText, prefixData)
+            val suffixText = firstNonEmpty(suffixText, suffixData)
             // The only source of lineSpacingMultiplier, since the data supplies none.
             val lineSpacing = lineSpacing ?: optionalSpacingMultiplier
-            // A non-null type from the data's font beats every size alias, and only
-            // overrideTextSize beats the font.
-            val resolvedDefaultTextSize = overrideTextSize ?: data?.font?.toTextViewType() ?: defaultTextSize
+            // A non-null type from the data's font beats every size alias, and only an
+            // overrideTextSize that is set beats the font.
+            val resolvedDefaultTextSize = overrideTextSize?.takeIf { it != UNSET_TEXT_SIZE }
+                ?: data?.font?.toTextViewType()
+                ?: defaultTextSize
 
             // The first pass accepts only the one source whose priority equals textPriority. With
             // textPriority 1 and no data, a given "Hello" is rejected in this pass.
@@ -403,7 +440,7 @@
                     defSize = data?.suffixIcon?.size
                 ),
                 visibility = if (data != null) View.VISIBLE else baseVisibility,
-                maxLines = overrideMaxLines ?: data?.maxLines ?: baseMaxLines,
+                maxLines = listOf(overrideMaxLines, data?.maxLines).firstSetOrNull(UNSET_VALUE) ?: baseMaxLines,
                 textAlignment = data?.alignment ?: baseAlignment,
                 isMarkdownText = data?.isMarkdown ?: 0,
                 maxCharLimit = data?.maxCharLimit,
